The word-match round can show the target word on more than one picture. This happens when the word's own item list contains the target word or repeats an entry, and it also drops a distractor. Every round should offer exactly one correct choice plus two different wrong ones.

addBackButton splits Attributes[1] on commas, keeps the non-empty entries, shuffles them, and reads wordList.get(i) for each of the three slots. It then overwrites slot indexReplace with currentWord. Nothing stops currentWord, or a duplicate entry, from already being in the list. Take "apple,pear,banana" with currentWord "apple", shuffled to [apple, pear, banana] with indexReplace 2. The slots become apple, pear, apple. Two choices are correct, banana never appears, and the hint loop adds both apples as targets. With "pear,pear,banana" shuffled to [pear, pear, banana] and indexReplace 2, the player sees pear twice.

The fix rests on keeping distractors and the answer apart. When the list is built, it drops empty entries, entries equal to currentWord, and entries already collected. The file already has the unused containsWord helper for exactly this check. In the loop, the answer goes into indexReplace. The other slots take distractors from wordList in order through their own counter, instead of reusing the slot index i. I prefer this to re-shuffling until no clash appears or checking after the fact, because it cannot loop and it never skips a distractor. With the fix, the first example gives pear, banana, apple, and the second gives pear, banana and the answer.

A side effect is that the list now only needs NUM_CHOICE_ENTITIES - 1 usable distractors rather than three raw entries. A list with too few distinct distractors still throws IndexOutOfBoundsException from get. That is the same failure mode as before, just at the correct threshold. For multi-state words, indexArray still advances only on distractor slots, so the "select" regions 0 and 1 are used exactly as before. The correct slot still takes the "display" region. Previously, a stray currentWord in a distractor slot also took a "display" texture. The comments on NUM_CHOICE_ENTITIES and on addBackButton describe reading wordList.get(i) per slot, so both need to be rewritten.

A test should check that, for any shuffle and indexReplace, exactly one choice's item name equals currentWord. It should also check that the three names are distinct when the source list contains the target word or repeated entries.

@@ -50,8 +50,9 @@
     public static final int TEXT_NORMAL_SIZE = 150;
 
     /**
-     * addBackButton reads wordList.get(i) for each of these slots, so the item's list needs at
-     * least this many non-empty entries or get throws IndexOutOfBoundsException.
+     * addBackButton puts currentWord in one of these slots and distinct distractors in the rest, so
+     * the item's list needs at least this many minus one distinct non-empty entries other than
+     * currentWord or get throws IndexOutOfBoundsException.
      */
     public static final int NUM_CHOICE_ENTITIES = 3;
 
@@ -212,18 +213,20 @@
     }
 
     /**
-     * Builds the three choices: non-empty entries of Attributes[1] are shuffled and the first
-     * three fill the slots, with a random slot overwritten by currentWord. For example, "a,,b,c"
-     * shuffled to [c,a,b] with indexReplace 1 gives c, currentWord, b.
+     * Builds the three choices: distinct non-empty entries of Attributes[1] other than currentWord
+     * are shuffled, currentWord goes into a random slot and the other slots take the distractors in
+     * order. For example, "a,,b,c" shuffled to [c,a,b] with indexReplace 1 gives c, currentWord, a.
      */
     public void addBackButton() {
 
         String source = item.find(currentWord).Attributes[1];
         String[] words = source.split(",");
-        // 跳过空字符串
+        // 跳过空字符串、当前单词以及重复项，只保留干扰项
         List<String> wordList = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
-            if (!words[i].equals("")) {
+            if (!words[i].equals("")
+                    && !words[i].equals(currentWord)
+                    && !containsWord(words[i], wordList)) {
                 wordList.add(words[i]);
             }
         }
@@ -234,11 +237,15 @@
         // Counts only distractor slots, so for multi-state words the distractors take "select"
         // regions 0 and 1 in slot order.
         int indexArray = 0;
+        // Next unused distractor in wordList.
+        int indexWord = 0;
         for (int i = 0; i < NUM_CHOICE_ENTITIES; i++) {
-            String name = wordList.get(i);
-
+            String name;
             if (i == indexReplace) {
                 name = currentWord;
+            } else {
+                name = wordList.get(indexWord);
+                indexWord++;
             }
 
 
